Callers of the tracked callable statement cannot describe a parameter with java.sql.SQLType. Registering an OUT parameter that way, or calling setObject by parameter name with an SQLType target, fails with SQLFeatureNotSupportedException even when the driver supports it, because the call never reaches the driver. Every SQLType form that CallableStatement declares should behave as it does on the bare driver statement: registration by name and by index, plain, with a scale or with a type name, and named setObject with or without a scale or length. Calls that use int type codes must keep working as they do now.

The header comment states the purpose of this class: it adds OUT parameter registration, the getters, and the setters by parameter name, so that a caller can register, set inputs, execute and read results on one driver statement. That only holds if each method CallableStatement declares for those jobs is forwarded. For the methods that take an SQL type as an object, it does not hold today.

The registration methods take the type as an int. The plain named form accepts a parameterName and an int sqlType and passes both to callable, and the plain index form does the same with parameterIndex. The comment over the index forms speaks of "all six overloads", which is the int family alone: name or index, each plain, with a scale, or with a type name. The imports agree, since SQLException is followed directly by SQLXML and SQLType is absent.

The gap is easy to miss because the class compiles without complaint. JDBC 4.2 adds the SQLType overloads to CallableStatement as default methods, so that existing implementations do not break, and each default body just throws SQLFeatureNotSupportedException. A wrapper that does not override them inherits that body. The exception then looks like a statement about the driver, when in fact the driver is never asked. For a class whose whole job is to pass calls on, that is a misleading answer.

Take registerOutParameter("total", JDBCType.DECIMAL, 2). Under the present code nothing here matches those parameter types except the interface default, so the caller gets SQLFeatureNotSupportedException and the statement is never prepared for its OUT value. With the new override, callable.registerOutParameter receives "total", JDBCType.DECIMAL and 2 exactly as given, and the driver decides what to do with them. A driver that implements the overload registers the parameter, and execution can go ahead.

The input side has the same fault. The named setObject with an int targetSqlType goes through to callable, so setObject("day", LocalDate.of(2024, 3, 1), Types.DATE) reaches the driver. The same call with JDBCType.DATE as the third argument ends in the inherited default and throws. After the change it arrives at the driver with the name, the LocalDate and JDBCType.DATE untouched. The form with a trailing scaleOrLength needs the same treatment, because its default is separate and throws too.

One alternative is to translate: ask the SQLType for its vendor type number and call the int overload that is already forwarded. I reject it. The number may be null according to the JDBC API, so unboxing it could fail here, and it is only meaningful together with the vendor that defines it. Two vendors may use the same number for different types, and flattening the object to an int throws away the information the driver needs to tell them apart. Translation would also make the wrapper behave differently from the bare statement.

Another option is to try the SQLType overload and fall back to the int one when the driver refuses. That puts policy into a class that otherwise only picks the matching driver method, and it hides from the caller that the driver lacks the feature. Plain forwarding is the smallest behaviour that is correct, and it fits the one-line bodies already used for the int forms.

So there are eight overrides: three registrations by name, three by index, and two setObject forms by name. I want all eight together. Forwarding only the plain registration, for instance, would leave a caller who adds a scale for a DECIMAL with the very exception that the shorter call no longer gives, and that is harder to understand than a uniform gap.

An older driver needs some thought. If its own CallableStatement class does not implement these overloads, calling them on callable runs the interface default on the driver object, and SQLFeatureNotSupportedException still comes out. The type of failure is therefore the same as today for such a driver; the difference is that it now comes from the driver's side. No try block or capability check is needed for that, and code that already handles the exception keeps working there.

Existing callers should see no other difference. The SQLType overloads are already members of this type through the interface, so overriding them does not introduce new candidates for overload resolution. A call such as registerOutParameter(1, Types.INTEGER) still binds to the int method, whose body stays as it is. A null SQLType is passed along like any other value, which leaves its rejection to the driver instead of inventing a check that the int forms have no counterpart for.

VDB creates this wrapper around a stmt and returns it with the statementRegistry, so code that obtains its callable statements there works with the tracked object, not the driver's. That makes the missing forwards matter in practice: such code cannot simply use the driver's better support. The constructor plays no part in the fix, so that line in VDB needs no change.

The change needs SQLType imported, and that type arrives in Java 8. The build probably targets at least that level, but it still has to be checked. Using @Override on each method is useful here, because a signature that does not match the interface exactly fails to compile instead of quietly becoming an unrelated overload. The header also says index-based setters come from the superclass, so whether the SQLType forms of setObject by index are forwarded is a question for that class and should be looked at separately.

Two comments need attention. The sentence about six overloads becomes false once there are twelve, so it has to count both families. The header should say that both ways of giving the type are forwarded, and why an omitted SQLType form is harmful, since the compiler will not warn the next person who overlooks one. I also want the reason for not converting to a type number recorded next to the new registrations, because that shortcut looks tempting.

A test should use a stub CallableStatement that records calls, wrap it, and invoke each of the eight forms with distinct arguments. It should assert that the same overload is reached once with the same SQLType instance, and that scale, typeName and scaleOrLength arrive unaltered. A vendor-style SQLType whose type number is null is worth including, since it would expose any conversion. A second stub that leaves the defaults in place should show SQLFeatureNotSupportedException passing through, and the int registrations and int setObject deserve a check that they still land on the int overloads.

@@ -4,7 +4,10 @@
  * keeps it as its PreparedStatement and passes it on to TrackedStatement, and this class keeps the
  * same object under its callable type. Index-based setters, execute and the other
  * PreparedStatement calls come from the superclass. This class adds OUT parameter registration,
- * the getters for OUT values by index or name, and the setters by parameter name. A caller
+ * the getters for OUT values by index or name, and the setters by parameter name. Registration
+ * and the named setObject accept the SQL type as an int code or as an SQLType, and both forms are
+ * forwarded; an SQLType form left out here would compile but fall back to the JDBC default
+ * method, which throws without asking the driver. A caller
  * registers OUT parameters, sets inputs, executes through the inherited execute and reads results
  * here, all on one driver statement.
  */
@@ -23,6 +26,7 @@
 import java.sql.Ref;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -439,6 +443,35 @@
     }
 
     /**
+     * The SQLType forms take a JDBCType or a vendor's own type object instead of an int code. The
+     * object goes to the driver as given and is never turned into its type number, since that
+     * number may be null and only has meaning together with the vendor that defined it.
+     */
+    @Override
+    public void registerOutParameter(String parameterName, SQLType sqlType, String typeName) throws SQLException {
+        callable.registerOutParameter(parameterName, sqlType, typeName);
+    }
+
+    /**
+     * As in the int form, scale gives how many digits follow the point for DECIMAL and NUMERIC
+     * OUT values.
+     */
+    @Override
+    public void registerOutParameter(String parameterName, SQLType sqlType, int scale) throws SQLException {
+        callable.registerOutParameter(parameterName, sqlType, scale);
+    }
+
+    /**
+     * JDBC declares the SQLType forms as default methods that throw
+     * SQLFeatureNotSupportedException, so they are overridden here to reach the driver; a driver
+     * that does not implement them still answers with that exception itself.
+     */
+    @Override
+    public void registerOutParameter(String parameterName, SQLType sqlType) throws SQLException {
+        callable.registerOutParameter(parameterName, sqlType);
+    }
+
+    /**
      * typeName names the user-defined or REF type of the OUT parameter and goes to the driver as
      * given.
      */
@@ -448,8 +481,8 @@
     }
 
     /**
-     * The index forms work like the named ones above; all six overloads only choose which driver
-     * method runs.
+     * The index forms work like the named ones above; all twelve overloads, six with an int code
+     * and six with an SQLType, only choose which driver method runs.
      */
     @Override
     public void registerOutParameter(int parameterIndex, int sqlType, int scale) throws SQLException {
@@ -462,6 +495,32 @@
     }
 
     /**
+     * The SQLType forms by index match the named ones; typeName is again the name of a
+     * user-defined or REF type.
+     */
+    @Override
+    public void registerOutParameter(int parameterIndex, SQLType sqlType, String typeName) throws SQLException {
+        callable.registerOutParameter(parameterIndex, sqlType, typeName);
+    }
+
+    /**
+     * The scale reaches the driver unchanged, whichever way the SQL type is given.
+     */
+    @Override
+    public void registerOutParameter(int parameterIndex, SQLType sqlType, int scale) throws SQLException {
+        callable.registerOutParameter(parameterIndex, sqlType, scale);
+    }
+
+    /**
+     * This form is for types that need neither a scale nor a type name, such as
+     * JDBCType.INTEGER.
+     */
+    @Override
+    public void registerOutParameter(int parameterIndex, SQLType sqlType) throws SQLException {
+        callable.registerOutParameter(parameterIndex, sqlType);
+    }
+
+    /**
      * Setters by parameter name exist only on CallableStatement, so they are forwarded here while
      * their index forms are inherited from TrackedPreparedStatement.
      */
@@ -676,6 +735,26 @@
     }
 
     /**
+     * The SQLType forms of setObject hand the type object to the driver as given, as the SQLType
+     * forms of registerOutParameter do; scaleOrLength has the same meaning as with an int target
+     * type.
+     */
+    @Override
+    public void setObject(String parameterName, Object x, SQLType targetSqlType, int scaleOrLength)
+            throws SQLException {
+        callable.setObject(parameterName, x, targetSqlType, scaleOrLength);
+    }
+
+    /**
+     * This form has its own driver overload, so a missing scale or length is left to the driver
+     * and no value is filled in here.
+     */
+    @Override
+    public void setObject(String parameterName, Object x, SQLType targetSqlType) throws SQLException {
+        callable.setObject(parameterName, x, targetSqlType);
+    }
+
+    /**
      * Without a target type the driver picks the SQL type from the Java class of x.
      */
     @Override
